The Artists tab tests stop at the moment a feed fails. After an unreachable feed, a server error or an artist with a missing key, they never check that the next visit to the tab shows artists once a feed works again. A tab stuck empty until restart would therefore pass. The late-feed test likewise never reopens the tab. Cover the next visit in all these cases, including artists that arrive with the programme. Each bad answer should fail under its own test name, and a failing wait must not affect later tests.

The tests for a bad artist feed each end as soon as the failure has been handled. The unreachable case asserts that `progressBar` is `GONE` and that `listView` has no adapter. The error case asserts that `progressBar` is `GONE` and that `artistList` has size 0. Those assertions describe an instant, but a user who sees an empty tab goes elsewhere and comes back, and nothing in these tests follows that path.

The gap matters because a plausible regression would go unnoticed. If the tab remembered that it had already tried its feed, or kept a dead fragment, it would stay empty until the app restarted. Every present assertion in the failure tests would still hold, since they only look at the first visit. The behaviour to pin down is that a failure leaves nothing behind that blocks the next attempt.

The check itself is simple: leave for `navigation_notifications`, put the stub feed in place with `startFeed`, and open `navigation_dashboard` again. The first request the new server receives must be `/app/sqba24and.json`, and both `artistList` and the rows read by `names` must then count 4. I assert counts here and not the names, because `artistsComeFromTheArtistFeedUnlessTheProgrammeBroughtThem` already pins the exact names and their order. The count 4 also tells this source apart from the programme, which brings three.

The error test needs more than an extra call at the end. It loops over two answers inside one test method, so both iterations share one application object. Once the first iteration recovers, four artists are stored, and nothing in the loop clears them. The tab only fetches its own feed when the programme has brought no artists, and the condition is probably just that the stored list is empty, so the second iteration would most likely never send its bad answer at all. Its final size check would also be looking at leftovers from the first.

Clearing `artistList` between iterations would be the smaller change, but it would have the test manipulate the very state it is meant to observe. One test per answer is cleaner, because Robolectric gives each test method a fresh application. It also means a failure names the answer that caused it, whereas today the loop reports one name for both and stops at the first. The shared steps move into a helper that takes the `MockResponse`.

Take the 500 answer with the HTML body. Under the present lines the test ends with `progressBar` at `GONE` and `artistList.size` at 0. Under the new lines it also requires that the one-answer server has counted 1 request and that the list shows 0 rows, and then goes on to the second visit, where the path is `/app/sqba24and.json` and both counts are 4. The artist without a required key goes through exactly the same sequence, and its JSON body stays as it is.

The request count closes a smaller hole. An empty `artistList` is also what one would see if the tab never contacted the server, so size 0 alone does not prove that the answer was dropped. Asserting `requestCount` equal to 1 ties the empty list to the answer under test. I prefer the count to the path here, because the recovery step already pins the path. Shutting the one-answer server down before the second visit makes sure that nothing later can reach it.

For the row check after a failure I use the adapter's `itemCount`, with 0 standing in when there is no adapter. The unreachable test states that the list never gets an adapter, and I keep that stricter `assertNull` there. I do not extend it to the two bad answers: the present error test says nothing about the adapter, and an empty adapter would be an equally good outcome for the user. What matters in every case is that no row appears.

There is a second way for the tab to recover. The programme itself may load after the artist feed has failed, and it brings three artists of its own. The first test covers a programme load only after the artist feed has succeeded, so the step from nothing to three is untested. A separate test starts without a feed, confirms the empty tab, loads the programme through `navigation_home`, and then expects 3 rows. The only `.json` path requested must be `/SQBA/sqba24andEN1.json`, which shows that the tab used the stored artists and did not fetch its own feed.

The late-feed test has the opposite starting point for its next visit. Here the answer arrives after the fragment is gone, and the test asserts that four artists are stored, yet it never checks that they are of any use. On returning, the tab should show those 4 rows straight away. I start a fresh stub feed just before the return and require that no `.json` path reaches it, so that a redundant second download would be caught. The filter is needed because thumbnails may legitimately be requested from the same server, as the first test shows.

That test also has a fault of its own. It replaces the default uncaught exception handler, and the line that restores it comes after `awaitCall` and `Thread.sleep(200)` with no `finally`. If `awaitCall` throws, the restore is skipped and the collecting handler stays installed for whatever runs next in the same process. Exceptions from later tests would then go into a list that nobody reads.

With `try` and `finally` the order in the good case is unchanged: release the answer, wait for the call, sleep 200 ms, restore the handler, then assert. In the bad case the exception from the wait still fails the test, but the old handler is back first. I leave the installation of the handler before the `try`, since there is nothing to undo until it has succeeded. The return visit happens after the restore, so a crash there surfaces in the ordinary way.

Opening the tab and waiting for its feed is now needed in several tests, with the same cast to `ArtistFragment` every time, so it becomes one small helper. The first test uses it too, with no change in what it does. The late test keeps its own call to `main.tab`, because it needs the fragment's `client` before any answer has arrived, and waiting at that point would defeat its purpose.

Two assumptions need confirming when the tests run. Coming back to the tab should create or restart the fragment so that it reads `feedURL` afresh; this is likely, because the first test already relies on the same behaviour for the home tab. The stored artists should also be enough to suppress a fetch even when the tab's own feed supplied them. If either turns out false, the new tests are right to fail, since a user would meet an empty tab or a needless download. The header comment and the comments of the tests that grow should mention the next visit, so that they describe what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the Artists tab under Robolectric against the stub feed from startFeed. It covers where
- * the artist list comes from, what a failing, erroring or late feed leaves behind, and what
- * tapping a row opens. The tab fetches its own feed only when the programme has brought no
+ * the artist list comes from, what a failing, erroring or late feed leaves behind, what the next
+ * visit to the tab then shows, and what tapping a row opens.
+ * The tab fetches its own feed only when the programme has brought no
  * artists, so several tests first start against an unreachable feed. Detail tests reach
  * ArtistActivity and WebActivity through the intents that the taps started.
  */
@@ -38,6 +39,10 @@
      */
     private fun names(main: MainActivity) = rows(main.findViewById(R.id.listView)).map { it.text(R.id.tvName) }
 
+    /** Opens the Artists tab, which must fetch its own feed, and waits for that feed to answer or fail. */
+    private fun awaitArtists(main: MainActivity) =
+        awaitFeed((main.tab(R.id.navigation_dashboard) as ArtistFragment).client)
+
     /**
      * Starts and then shuts down a server only to get a URL that nothing listens on, so the
      * programme load fails and keeps no events or artists.
@@ -45,6 +50,26 @@
     private fun startWithoutFeed(): MainActivity {
         SQBAApp.getInstance().feedURL = MockWebServer().apply { start(); shutdown() }.url("/").toString()
         return launchProgramme()
+    }
+
+    /** Checks the open Artists tab after a feed that brought nothing. */
+    private fun assertNoArtists(main: MainActivity) {
+        assertEquals(View.GONE, main.findViewById<View>(R.id.progressBar).visibility)
+        assertEquals(0, main.findViewById<RecyclerView>(R.id.listView).adapter?.itemCount ?: 0)
+        assertEquals(0, SQBAApp.getInstance().artistList.size)
+    }
+
+    /**
+     * Leaves the Artists tab after a failure, starts the stub feed and comes back. The new visit
+     * must ask for the artist feed again and show its four artists.
+     */
+    private fun assertNextVisitRecovers(main: MainActivity) {
+        main.tab(R.id.navigation_notifications)
+        val server = startFeed()
+        awaitArtists(main)
+        assertEquals("/app/sqba24and.json", server.takeRequest().path)
+        assertEquals(4, SQBAApp.getInstance().artistList.size)
+        assertEquals(4, names(main).size)
     }
 
     /** Starts the app on the stub feed, lets the programme load, opens the Artists tab and taps row [position]. */
@@ -56,6 +81,22 @@
         // programme brought.
         main.findViewById<RecyclerView>(R.id.listView).getChildAt(position).performClick()
         return opened(main, ArtistActivity::class.java)
+    }
+
+    /**
+     * Gives [answer] from a fresh one-answer server set after the app has started, so the artist
+     * feed is what receives it. The request count shows that the list is empty because of the
+     * answer and not because nothing was fetched.
+     */
+    private fun assertAnswerIsDropped(answer: MockResponse) {
+        val main = startWithoutFeed()
+        val server = MockWebServer().apply { enqueue(answer) }
+        SQBAApp.getInstance().feedURL = server.url("/").toString()
+        awaitArtists(main)
+        assertEquals(1, server.requestCount)
+        server.shutdown()
+        assertNoArtists(main)
+        assertNextVisitRecovers(main)
     }
 
     /**
@@ -69,7 +110,7 @@
     fun artistsComeFromTheArtistFeedUnlessTheProgrammeBroughtThem() {
         val main = startWithoutFeed()
         val server = startFeed()
-        awaitFeed((main.tab(R.id.navigation_dashboard) as ArtistFragment).client)
+        awaitArtists(main)
         assertEquals("/app/sqba24and.json", server.takeRequest().path)
         assertEquals(listOf("Anna Vos", "Ben de Wit", "Cora Lind", "Dirk Maas"), names(main))
         val list = main.findViewById<RecyclerView>(R.id.listView)
@@ -85,38 +126,54 @@
 
     /**
      * With both feeds unreachable, the progress bar still goes away and the list never gets an
-     * adapter.
+     * adapter. Once a feed can be reached, the next visit to the tab shows its artists.
      */
     @Test
     fun anUnreachableArtistFeedOnlyHidesTheProgressBar() {
         val main = startWithoutFeed()
-        awaitFeed((main.tab(R.id.navigation_dashboard) as ArtistFragment).client)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.progressBar).visibility)
+        awaitArtists(main)
+        assertNoArtists(main)
         assertNull(main.findViewById<RecyclerView>(R.id.listView).adapter)
-    }
-
-    /**
-     * Each answer comes from a fresh one-answer server set after the app has started, so the
-     * artist feed is what receives it. Both a 500 with HTML and an artist that lacks a required
-     * key leave artistList empty.
-     */
-    @Test
-    fun anErrorOrAnArtistWithoutARequiredKeyIsDropped() {
-        for (answer in listOf(MockResponse().setResponseCode(500).setBody("<html>Server error</html>"),
-                MockResponse().setBody("""{"artists": [{"artistID": "1", "name": "n", "lineup": "", "desc": "", "picURL": ""}]}"""))) {
-            val main = startWithoutFeed()
-            SQBAApp.getInstance().feedURL = MockWebServer().apply { enqueue(answer) }.url("/").toString()
-            awaitFeed((main.tab(R.id.navigation_dashboard) as ArtistFragment).client)
-            assertEquals(View.GONE, main.findViewById<View>(R.id.progressBar).visibility)
-            assertEquals(0, SQBAApp.getInstance().artistList.size)
-        }
+        assertNextVisitRecovers(main)
+    }
+
+    /**
+     * The two bad answers have a test each, because the recovery leaves four artists stored and a
+     * second answer in the same app would then not be fetched.
+     */
+    @Test
+    fun aServerErrorIsDroppedAndTheNextVisitRecovers() {
+        assertAnswerIsDropped(MockResponse().setResponseCode(500).setBody("<html>Server error</html>"))
+    }
+
+    @Test
+    fun anArtistWithoutARequiredKeyIsDroppedAndTheNextVisitRecovers() {
+        assertAnswerIsDropped(
+            MockResponse().setBody("""{"artists": [{"artistID": "1", "name": "n", "lineup": "", "desc": "", "picURL": ""}]}"""))
+    }
+
+    /**
+     * A programme that loads after the artist feed has failed brings its three artists, and the
+     * tab shows them without asking for the artist feed.
+     */
+    @Test
+    fun aProgrammeLoadedAfterAFailedArtistFeedFillsTheTab() {
+        val main = startWithoutFeed()
+        awaitArtists(main)
+        assertNoArtists(main)
+        val server = startFeed()
+        awaitFeed((main.tab(R.id.navigation_home) as EventFragment).client)
+        main.tab(R.id.navigation_dashboard)
+        assertEquals(3, names(main).size)
+        assertEquals(listOf("/SQBA/sqba24andEN1.json"), requestedPaths(server).filter { it.endsWith(".json") })
     }
 
     /**
      * The held answer is released only after the tab has been left. Uncaught exceptions from any
      * thread are collected instead of ending the run. The old handler is put back before the
-     * asserts, and the 200 ms gives the callback time to run. The four artists are still stored
-     * even though their fragment is gone.
+     * asserts, even if the wait itself throws, and the 200 ms gives the callback time to run. The
+     * four artists are still stored even though their fragment is gone, and coming back to the tab
+     * shows them without another fetch.
      */
     @Test
     fun leavingTheArtistsBeforeTheirFeedAnswersKeepsTheApp() {
@@ -128,12 +185,20 @@
         val crashes = ArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        answer.countDown()
-        awaitCall(artists.client)
-        Thread.sleep(200)
-        Thread.setDefaultUncaughtExceptionHandler(handler)
+        try {
+            answer.countDown()
+            awaitCall(artists.client)
+            Thread.sleep(200)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
         assertEquals(emptyList<Throwable>(), crashes)
         assertEquals(4, SQBAApp.getInstance().artistList.size)
+
+        val server = startFeed()
+        main.tab(R.id.navigation_dashboard)
+        assertEquals(4, names(main).size)
+        assertEquals(emptyList<String>(), requestedPaths(server).filter { it.endsWith(".json") })
     }
 
     /**
